The launcher keeps no record of which screen it is showing. Pressing Back on any screen, even Settings or Import, closes the app, because screens replace each other without a back stack. Also, after a rotation or other recreation the fragment comes back but its title does not. The toolbar then shows the activity's default label instead of the screen's name.

Back on any screen other than the patch screen should return to the patch screen, and only Back there should leave. The shown screen and its title should survive recreation.

Today every screen change goes through show, which sets the title and runs a replace transaction on R.id.container with commitNow. Nothing in that path calls addToBackStack, so the fragment manager's back stack is always empty. The activity does not override onBackPressed, so the platform's default applies. With nothing to pop, the activity finishes. A user who opens Settings from the menu and presses Back expecting to return to patching leaves the app instead.

The second gap lies in onCreate. The comment there says that after recreation the fragment manager restores the shown screen, and that is true of the fragment. But setTitle was only ever called from show, which is skipped when savedInstanceState is not null. The title belongs to the activity instance, not to the fragment, so a fresh instance starts with its default. Take the Import screen shown with R.string.title_check_rom and rotate the device. ImportFragment comes back in the container, while the toolbar falls back to whatever label the activity gets by default. That is probably the app name.

Both problems have the same root. The activity does not remember which screen it put in the container. The fix is to keep that knowledge in two int fields: the menu id the screen was chosen by and its title resource. show sets both, and onSaveInstanceState writes both into the bundle. onCreate reads them back on recreation and calls setTitle with the saved title. With the menu id known, onBackPressed can tell whether the patch screen is in front. If it is not, Back shows a fresh ConfigFragment under R.string.menu_patch. Only when the patch screen is in front does Back defer to super and leave.

I considered using the fragment back stack instead, by adding addToBackStack in show. The code itself points that way, but it fits this launcher poorly. Switching Patch, Settings, Import, Settings would build a four-deep stack that Back would unwind screen by screen. The user wants one step home, not a replay of every menu choice. It also brings back the title problem in another form, because popping the stack does not call show and would leave the title stale. That would need a back-stack listener mapping fragments to titles. A single "home" screen, the one onCreate already picks on first start, matches how the menu is built: flat, with Patch as the entry point.

I also considered finding the current screen from the container with instanceof checks instead of keeping a menu id. That would work for Back, but it gives no title to restore. A second place would then have to map each fragment class to its string. The menu id and title are already at hand at every show call site, so passing the id as well keeps the mapping where it already is. show therefore gains a parameter for the menu id, and every call in onOptionsItemSelected and onCreate passes the id of the item that leads there. The calls pass R.id.menu_patch with R.string.menu_patch, R.id.menu_check_rom with R.string.title_check_rom, and so on. show is private, so no caller outside the class is affected.

The saved state uses two keys kept as private constants. When reading back, I fall back to R.id.menu_patch and R.string.menu_patch in case the bundle lacks them. Missing keys should not happen, because onSaveInstanceState always writes both, but the fallbacks describe the screen onCreate would have chosen anyway. The fields need not be set before the fragment manager restores anything the menu depends on. onPrepareOptionsMenu looks only at the container and working, so the order does not matter there.

onBackPressed calls invalidateOptionsMenu after show, as onOptionsItemSelected does after its show calls. The run item's visibility depends on which fragment is in the container. ConfigFragment is probably a BaseFragment, since it is the default screen with a run action, so returning to it may need the item to reappear. commitNow already guarantees that the new fragment is in place when the menu is rebuilt.

Consider Back while a screen is working, with working true. Choosing another screen from the menu is allowed today in that state and simply replaces the fragment. Back on a non-patch screen does the same thing, so it introduces no new risk. Back on the patch screen while working still finishes the activity, as it does today. onDestroy clears the view models when the activity is not changing configurations, exactly as before.

Consider Back on the patch screen right after start. screenId was set by the show call in onCreate, so Back leaves immediately, the same as today. After a rotation on the patch screen, screenId is restored to R.id.menu_patch, so Back still leaves. After a rotation on Settings, screenId is R.id.menu_settings and the title is R.string.menu_settings. Back then goes to Patch instead of closing.

The header comment describes the activity's behaviour, so it needs a sentence about Back and about the shown screen surviving recreation. The comment above the savedInstanceState check now has to say that the title is restored here, since it currently implies nothing else needs doing.

Robolectric.setupActivity(MainActivity.class) still gives an activity that starts on ConfigFragment with the patch title, so existing setup code behaves as before. A test should pin down three things. First, after selecting menu_settings, pressing Back leaves ConfigFragment in the container, the title is the menu_patch string, and the activity is not finishing. Second, Back on the patch screen makes isFinishing true. Third, after selecting menu_check_rom and recreating the activity, the title is still the title_check_rom string and ImportFragment is in the container.

The visible change for users is confined to Back and the title after recreation. Menu handling, the run action, the enabled observer and view model lifetime stay as they are in the lines around the new code.

@@ -3,7 +3,8 @@
  * R.id.container from the options menu. The enabled value of an ActionViewModel, kept in this
  * activity's own ViewModelStore, is copied into working and triggers a menu rebuild. As a result
  * the run item shows only while working is false and the container holds a BaseFragment. Choosing
- * run calls that screen's loadRomState.
+ * run calls that screen's loadRomState. Back from any screen other than the patch screen returns
+ * to the patch screen; the shown screen and its title survive recreation.
  */
 package org.emunix.unipatcher;
 
@@ -39,6 +40,8 @@
  * the shown screen's job, offered while no screen works.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    private static final String KEY_SCREEN_ID = "screen_id";
+    private static final String KEY_SCREEN_TITLE = "screen_title";
     /**
      * Owned by this instance: ViewModelLazy reads it and getViewModelStore returns it, so both see
      * the same view models.
@@ -54,6 +57,13 @@
      * from the start.
      */
     private boolean working;
+    /**
+     * Menu id of the screen in the container; saved across recreation so Back still knows
+     * whether the patch screen is shown.
+     */
+    private int screenId;
+    /** Title resource of the screen in the container, restored with it after recreation. */
+    private int screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,19 @@
             invalidateOptionsMenu();
         });
         // Only on a first start; after recreation the fragment manager restores the screen that
-        // was shown.
+        // was shown, and its menu id and title are read back here.
         if (savedInstanceState == null) {
-            show(new ConfigFragment(), R.string.menu_patch);
+            show(new ConfigFragment(), R.id.menu_patch, R.string.menu_patch);
+        } else {
+            screenId = savedInstanceState.getInt(KEY_SCREEN_ID, R.id.menu_patch);
+            screenTitle = savedInstanceState.getInt(KEY_SCREEN_TITLE, R.string.menu_patch);
+            setTitle(screenTitle);
         }
     }
 
-    private void show(Fragment screen, int title) {
+    private void show(Fragment screen, int id, int title) {
+        screenId = id;
+        screenTitle = title;
         setTitle(title);
         // commitNow replaces the screen at once, so the menu rebuild that follows finds the new
         // fragment in the container.
@@ -103,20 +119,39 @@
         if (id == R.id.action_run) {
             ((BaseFragment) getFragmentManager().findFragmentById(R.id.container)).loadRomState();
         } else if (id == R.id.menu_patch) {
-            show(new ConfigFragment(), R.string.menu_patch);
+            show(new ConfigFragment(), R.id.menu_patch, R.string.menu_patch);
         } else if (id == R.id.menu_create_patch) {
-            show(new HiltQFragment(), R.string.menu_create_patch);
+            show(new HiltQFragment(), R.id.menu_create_patch, R.string.menu_create_patch);
         } else if (id == R.id.menu_check_rom) {
-            show(new ImportFragment(), R.string.title_check_rom);
+            show(new ImportFragment(), R.id.menu_check_rom, R.string.title_check_rom);
         } else if (id == R.id.menu_import_rom) {
-            show(new InjectableFragment(), R.string.menu_import_rom);
+            show(new InjectableFragment(), R.id.menu_import_rom, R.string.menu_import_rom);
         } else if (id == R.id.menu_settings) {
-            show(new SettingsFragment(), R.string.menu_settings);
+            show(new SettingsFragment(), R.id.menu_settings, R.string.menu_settings);
         } else {
             return super.onOptionsItemSelected(item);
         }
         invalidateOptionsMenu();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens replace each other without a back stack, so Back from any other screen first
+        // returns to the patch screen; only there does it leave the activity.
+        if (screenId != R.id.menu_patch) {
+            show(new ConfigFragment(), R.id.menu_patch, R.string.menu_patch);
+            invalidateOptionsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ID, screenId);
+        outState.putInt(KEY_SCREEN_TITLE, screenTitle);
     }
 
     @Override
